Pressing post with nothing written and no image or video attached still sends the post whenever a token is present. The user is told it was posted and taken to feeds, and an empty entry goes out. An empty post should be refused instead, with a short toast saying what is missing, and the composer should stay open as it is. Text made only of whitespace counts as empty, and so does a chosen color pair without text; that case deserves its own wording. An attachment without text must still go through, and a missing token must still bring up the dialog first.

The submit action has only one condition for submitting today. If `currentToken` is null or empty, it sets `message` to "make post" and shows the dialog; in every other case it goes straight to `postViewModel.makePost`. Nothing between the token check and that call looks at `postText`, `postImage` or `postVideo`, so a user who taps the button too early publishes an entry with no content. According to the header comment, the action then shows a toast, clears the text and navigates to feeds, which makes the mistake look like a success.

Take a valid token, a `postText` of three spaces, no image, no video and both colors at "#FFFFFFFF". Under the present lines `makePost` receives the three spaces as text, null from `fileUri`, and an empty string for the color. With the new branch `hasContent()` is false, because `isNotBlank()` is false for three spaces and `fileUri` returns null. The user sees "Write something or add a photo or video", and `makePost` is not called. The view model or the server may reject such a post as well, which I would have to check, but the user would by then have been sent to feeds, so the answer belongs here.

The second input worth following is an empty text with the colors "#FF0000FF" and "#FF00FF00". Today that sends an empty text, a null attachment and the string "#FF0000FF #FF00FF00". I treat it as empty too, since two color values carry nothing to read or look at. However, this user has made a visible choice, and a general hint could leave them wondering why it does not count. `emptyPostMessage()` therefore picks "Add some text to go with your colors" when the pair is not the default one.

To make that distinction I need the same test that the `makePost` argument already performs, namely whether the pair equals two "#FFFFFFFF" values. Writing the list literal a second time would let the two places drift apart, so I move it to `DEFAULT_COLORS` and ask the question through `isDefaultColor()`. The value passed to `makePost` is unchanged: a white pair still becomes an empty string, and any other pair is still joined by a space.

For the attachment I reuse `fileUri(postImage, postVideo)` rather than testing the two states separately. It is the very expression whose result is handed to `makePost`, so the check and the call cannot disagree about whether something is attached. I do not use the `file` state for this, because it is a separate holder shared with the screen and is not what the call sends. A photo without a caption has a non-null result from `fileUri` and goes through exactly as it does now, and so does a video.

The order of the conditions matters. I put the new branch after the token check, so a user without a token who presses post on an empty composer still gets the dialog, with the same `message` value. Checking the content first would tell that user to write something, only to stop them again at the dialog once they had done so.

I considered reusing `message` and `showDialog` for the refusal, since they are already at hand. The text "make post" reads like a fragment that the dialog probably builds into a sentence about signing in, so putting a full hint there would likely come out wrong. A toast is already how this action talks to the user after a submission, and it needs no new state from the screen. The constructor therefore stays as it is, and whoever creates the action has nothing to adapt.

The refusing branch does nothing besides showing the toast. It leaves the text, the colors and the navigation alone, so the user can carry on from where they were. I use `isNotBlank()` only to decide and do not trim what is sent, so a text such as " hello " reaches `makePost` with its spaces, as before. The header comment describes the flow in order, so it has to mention the new outcome between the dialog and the submission.

A test should pin down that `makePost` is not called and no navigation happens for an empty text and for whitespace only, each without an attachment. It should check that both color cases show their own message, and that an image alone, a video alone and plain text alone each still reach `makePost`. One more case should combine an empty token with an empty composer and expect the dialog rather than the toast.

@@ -1,9 +1,11 @@
 /*
  * Submits a post as a no-argument callback over Compose state shared with the post screen. An
  * image takes precedence over a video as the attachment. With a null or empty token it only sets
- * the dialog message and shows the dialog. Otherwise it calls PostViewModel.makePost, sending a
- * color pair of two white values as an empty string and any other pair as both values joined by a
- * space, then shows a toast, clears the text and navigates to feeds.
+ * the dialog message and shows the dialog. With neither text nor an attachment it only shows a
+ * toast saying what is missing; a color pair alone does not make a post. Otherwise it calls
+ * PostViewModel.makePost, sending a color pair of two white values as an empty string and any
+ * other pair as both values joined by a space, then shows a toast, clears the text and navigates
+ * to feeds.
  */
 package com.telvedex.fidle.screens.post
 
@@ -14,6 +16,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavController
+
+/** The color pair that counts as no choice of colors. */
+private val DEFAULT_COLORS = listOf("#FFFFFFFF", "#FFFFFFFF")
+
+/** Shown when there is neither text nor an attachment to post. */
+private const val EMPTY_POST_MESSAGE = "Write something or add a photo or video"
+
+/** Shown instead when the user has chosen colors but has not written anything. */
+private const val EMPTY_COLORED_POST_MESSAGE = "Add some text to go with your colors"
 
 internal class PostSubmitAction(
     val token: State<String?>,
@@ -42,14 +53,17 @@
             // No token: show a dialog and set the message
             message.value = "make post"
             showDialog.value = true
+        } else if (!hasContent()) {
+            // Nothing to post: say what is missing and leave the composer as it is
+            Toast.makeText(context, emptyPostMessage(), Toast.LENGTH_SHORT).show()
         } else {
-            // Token present: call the viewModel's makePost function
+            // Token and content present: call the viewModel's makePost function
             postViewModel.makePost(
                 context,
                 token.value!!,
                 postText.value.text,
                 fileUri(postImage, postVideo),
-                if (color.value == listOf("#FFFFFFFF", "#FFFFFFFF")) "" else "${color.value[0]} ${color.value[1]}"
+                if (isDefaultColor()) "" else "${color.value[0]} ${color.value[1]}"
             )
 
             // Show a toast message indicating that the post was submitted
@@ -74,4 +88,18 @@
         image: MutableState<Uri?>,
         video: MutableState<Uri?>
     ) = if (image.value != null) image.value else video.value
+
+    /**
+     * Whitespace alone does not count as text. An attachment is enough without any text.
+     */
+    private fun hasContent() =
+        postText.value.text.isNotBlank() || fileUri(postImage, postVideo) != null
+
+    /**
+     * Chosen colors get their own wording, so that the user learns why they are not enough.
+     */
+    private fun emptyPostMessage() =
+        if (isDefaultColor()) EMPTY_POST_MESSAGE else EMPTY_COLORED_POST_MESSAGE
+
+    private fun isDefaultColor() = color.value == DEFAULT_COLORS
 }
